Component detection can only be started on a whole process. When a model contains a subprocess, there is no way to analyse just that subprocess's contents. The only entry point walks the entire process, and the caller then has to pick the subprocess's components out of a mixed result.

Please make it possible to run the detection directly on a single subprocess, returning only the components found inside it, sorted by id like today. Running on a whole process must behave exactly as it does now, including the exceptions it throws when a subprocess has no inner start node.

Today `run(org.eclipse.bpmn2.Process)` is the only entry point. It resets `tokenMap` and `components`, asks `Util.getStartNode(process)` for the start node, and calls `readTokens` from that node. It then seeds `getComponents` with the start's first outgoing flow. If the start has no outgoing flow but is itself a `SubProcess`, it seeds with the first flow of that subprocess's inner start node instead. At the end the collected components are sorted by id and returned. Everything after the start lookup depends only on that one `FlowNode start`. Nothing in the body needs the process itself.

That is the gap. The algorithm already knows how to handle a subprocess: `readTokens` queues the inner start node of every subprocess it meets, and `addNewFlows` queues the inner start flows. But a caller who wants the structure of one subprocess has to run the whole surrounding process and then filter the result. The result does not even say which components belong to which container. Both callers in the program pass a `Process` today, so adding an entry point for a `SubProcess` leaves them untouched.

The cleanest shape follows from the observation above. I turn the present body of `run` into a private `detect(FlowNode start)`, unchanged apart from dropping the `Util.getStartNode(process)` line, which becomes the parameter. `run(Process)` then looks up the start exactly as before and delegates. The new `run(SubProcess)` finds the subprocess's inner start node and delegates to the same method. Both paths share the reset of `tokenMap` and `components`, the seeding logic, the subprocess fallback and the sort by id. A subprocess run therefore resets state, traverses and orders results in the same way a process run does.

Finding the inner start node is currently written out twice, as inline filters. In `run`, the condition is "no incoming flows and not a `BoundaryEvent`". In `readTokens` it is spelled with an `_xifexpression`: if there are no incoming flows, the result is `_equals && !(it instanceof BoundaryEvent)`, otherwise false. That is the same predicate. The new entry point needs the same rule a third time. Copying the filter again would make three copies that have to stay in step, so I pull it into one private `getInnerStartNode(SubProcess)`. It filters `Util.getFlowNodes(subProcess)` with that predicate, converts to a list and returns `get(0)`. The `run` fallback branch and the subprocess branch in `readTokens` both call it instead of their inline filters.

I deliberately do not route the filter in `addNewFlows` through the helper. That filter only checks for zero incoming flows and does not exclude boundary events, and the comment there says so. Changing it would change which flows get queued, and that is not what this task asks for. I only reword its comment so that it refers to the helper instead of to "run and readTokens", because those two now use the helper rather than their own filters.

An alternative the code seems to suggest is to build a `Process`-like wrapper around the subprocess, or to go through `Util.getStartNode` with the subprocess. I don't know that `Util` offers anything for a subprocess beyond `getFlowNodes`, and I call only `Util.getFlowNodes` for it, as the file already does. Another option is to add a flag to `run(Process)` that says "descend into this subprocess". But then the caller still has to hold the whole process, and the signature changes. An overload on `SubProcess` says exactly what is meant.

Overload resolution is safe. In the BPMN2 model, `SubProcess` and `Process` are unrelated types; they share container interfaces but neither extends the other. Existing calls with a `Process` argument therefore still bind to the old method and return the same list.

Exceptions must stay as they are. The old `run` fallback did `_list.get(0)` on the filtered inner nodes, and then `get(0)` on the outgoing flows. `readTokens` did `get(0)` on its filtered list. The helper keeps a bare `get(0)`, so an empty subprocess still throws `IndexOutOfBoundsException` from the same kind of lookup, and I keep the comment in `run` that says so. For the new entry point, the same rule means `run(SubProcess)` on a subprocess without a suitable inner start node throws `IndexOutOfBoundsException`. I document this on the method.

Let me check what `detect` does when it gets an inner start node instead of a process start. `readTokens(innerStart)` walks breadth-first from that node. It reads the token sets of the incoming flows of every node it reaches, and it descends into nested subprocesses and boundary events just as before. So `tokenMap` holds only flows reachable inside the subprocess. In `getComponents`, the first flow's source has no incoming flows, so it becomes a start component. Flows whose target has no outgoing flows become end components. `handleSequence` groups components by token set. None of this looks at the container, so the logic works unchanged on the inner graph.

A first example. Take a subprocess `S` containing start `s`, flow `f1` to task `t`, flow `f2` to end `e`, where `f1` and `f2` both carry token set `A`. Today the only way to see these components is `run(process)`. That returns them mixed with every component of the outer process, and nothing says which belong to `S`. With the new lines, `run(S)` picks `s` as the inner start, and `readTokens` maps `f1` and `f2` to `A`. `getComponents(f1)` records the start component from `s` to `f1`. At `f2` it finds `A` in `lastSequenceFlowMap` and records the component between `f1` and `f2`. Because `e` has no outgoing flows, it also records the end component between `f2` and `e`. `handleSequence` chains these under `A` into a `SequenceComponent`. The result holds just these, sorted by id.

A second example shows that process runs are unaffected. For a process whose start node has an outgoing flow, `run(process)` still calls `Util.getStartNode`, and `detect` clears both fields and seeds `getComponents` with `start.getOutgoing().get(0)`. The result is the same as before. If the start has no outgoing flow and is a `SubProcess`, the fallback now gets its inner start from `getInnerStartNode` with the identical predicate, then takes `getOutgoing().get(0)` as before. If the start is neither, nothing is traversed and the list is empty, also as before.

There are edge cases worth naming. A subprocess may contain more than one node without incoming flows, not counting boundary events. Then only the first one in `Util.getFlowNodes` order seeds the run, just as the old fallback and `readTokens` behaved for nested subprocesses. Other inner start nodes are reached only if the graph leads to them. If the inner start node is itself a subprocess with no outgoing flow, `detect` descends into it through the existing fallback. Boundary events attached to `S` itself are not part of its contents and are not visited by `run(S)`, which is what "only the subprocess's contents" means. The `createTfExtensionsCache` is not touched by `detect`, so its comment stays true.

The instance state is shared. Calling `run(S)` after `run(process)` on the same `ComponentDetection` clears `tokenMap` and `components` first. So the second result does not contain leftovers from the first, and the clearing comment still holds for both entry points.

A test should pin down the following. `run(subProcess)` on a subprocess with a linear inner flow returns exactly the components whose flows lie inside it, and each of them also appears, by id, in the result of `run(process)` for the enclosing process. `run(process)` on the existing test models gives the same ids as before. `run` on a subprocess with no inner start node throws `IndexOutOfBoundsException`. Calling `run(subProcess)` and then `run(process)` on one instance gives the same process result as a fresh instance.

@@ -68,14 +68,37 @@
 	 */
 	
 	public List<Component> run(org.eclipse.bpmn2.Process process) {
+		FlowNode start = Util.getStartNode(process);
+		List<Component> _detect = this.detect(start);
+		return _detect;
+	}
+	
+	/** 
+	 * 
+	 * Method for starting the Component Detection on the contents of a single subprocess.
+	 * Only the components inside the subprocess are returned, sorted by id. Boundary events
+	 * attached to the subprocess itself are not part of its contents and are not visited.
+	 * Throws IndexOutOfBoundsException if the subprocess has no inner start node.
+	 * 
+	 */
+	
+	public List<Component> run(SubProcess subProcess) {
+		FlowNode start = this.getInnerStartNode(subProcess);
+		List<Component> _detect = this.detect(start);
+		return _detect;
+	}
+	
+	/**
+	 * Runs the detection from the given start node, which is either the start node of a process
+	 * or the inner start node of a subprocess.
+	 */
+	private List<Component> detect(FlowNode start) {
 		List<Component> _xblockexpression = null;
 		{
 			// Both fields are instance state reused across runs, so they must be reset before each
 			// run.
 			this.tokenMap.clear();
 			this.components.clear();
-			
-			FlowNode start = Util.getStartNode(process);
 			
 			/* read token flows */
 			this.readTokens(start);
@@ -92,24 +115,10 @@
 				this.getComponents(firstFlow);
 			} else {
 				if ((start instanceof SubProcess)) {
-					List<FlowNode> _flowNodes = Util.getFlowNodes(((SubProcess) start));
-					Functions.Function1<FlowNode, Boolean> _function = new Functions.Function1<FlowNode, Boolean>() {
-						public Boolean apply(final FlowNode it) {
-							List<SequenceFlow> _incoming = it.getIncoming();
-							int _size = _incoming.size();
-							// Boundary events also have no incoming flows, so they are excluded to
-							// find the real inner start node.
-							boolean _equals = ((_size == 0) && (!(it instanceof BoundaryEvent)));
-							return Boolean.valueOf(_equals);
-						}
-					};
-					Iterable<FlowNode> _filter = IterableExtensions.<FlowNode> filter(_flowNodes,
-							_function);
-					List<FlowNode> _list = IterableExtensions.<FlowNode> toList(_filter);
-					// Throws IndexOutOfBoundsException if the subprocess has no such node or that
-					// node has no outgoing flow. If the start is not a subprocess and has no
+					// Throws IndexOutOfBoundsException if the subprocess has no inner start node or
+					// that node has no outgoing flow. If the start is not a subprocess and has no
 					// outgoing flow, nothing is traversed and the result is empty.
-					FlowNode subStart = _list.get(0);
+					FlowNode subStart = this.getInnerStartNode(((SubProcess) start));
 					List<SequenceFlow> _outgoing_2 = subStart.getOutgoing();
 					SequenceFlow subFirstFlow = _outgoing_2.get(0);
 					this.getComponents(subFirstFlow);
@@ -129,6 +138,29 @@
 			_xblockexpression = (_list_1);
 		}
 		return _xblockexpression;
+	}
+	
+	/**
+	 * Finds the start node inside a subprocess: the first of its flow nodes that has no incoming
+	 * flow and is not a boundary event. Throws IndexOutOfBoundsException if there is none.
+	 */
+	private FlowNode getInnerStartNode(final SubProcess subProcess) {
+		List<FlowNode> _flowNodes = Util.getFlowNodes(subProcess);
+		Functions.Function1<FlowNode, Boolean> _function = new Functions.Function1<FlowNode, Boolean>() {
+			public Boolean apply(final FlowNode it) {
+				List<SequenceFlow> _incoming = it.getIncoming();
+				int _size = _incoming.size();
+				// Boundary events also have no incoming flows, so they are excluded to
+				// find the real inner start node.
+				boolean _equals = ((_size == 0) && (!(it instanceof BoundaryEvent)));
+				return Boolean.valueOf(_equals);
+			}
+		};
+		Iterable<FlowNode> _filter = IterableExtensions.<FlowNode> filter(_flowNodes,
+				_function);
+		List<FlowNode> _list = IterableExtensions.<FlowNode> toList(_filter);
+		FlowNode _get = _list.get(0);
+		return _get;
 	}
 	
 	/**
@@ -209,27 +241,9 @@
 			
 			/** Queue the start of Subprocess */
 			if ((current instanceof SubProcess)) {
-				List<FlowNode> _flowNodes = Util.getFlowNodes(((SubProcess) current));
-				Functions.Function1<FlowNode, Boolean> _function = new Functions.Function1<FlowNode, Boolean>() {
-					public Boolean apply(final FlowNode it) {
-						boolean _xifexpression = false;
-						List<SequenceFlow> _incoming = it.getIncoming();
-						int _size = _incoming.size();
-						boolean _equals = (_size == 0);
-						if (_equals) {
-							_xifexpression = (_equals && (!(it instanceof BoundaryEvent)));
-						} else {
-							_xifexpression = false;
-						}
-						return Boolean.valueOf(_xifexpression);
-					}
-				};
-				Iterable<FlowNode> _filter = IterableExtensions.<FlowNode> filter(_flowNodes,
-						_function);
-				List<FlowNode> _list = IterableExtensions.<FlowNode> toList(_filter);
-				// Same start node rule as in run: no incoming flow and not a boundary event.
+				// Same inner start node as in run: no incoming flow and not a boundary event.
 				// Throws if there is none.
-				FlowNode subStart = _list.get(0);
+				FlowNode subStart = this.getInnerStartNode(((SubProcess) current));
 				todoNodes.add(subStart);
 			}
 			
@@ -368,8 +382,9 @@
 			List<FlowNode> _flowNodes = Util.getFlowNodes(subProcess);
 			Functions.Function1<FlowNode, Boolean> _function_2 = new Functions.Function1<FlowNode, Boolean>() {
 				public Boolean apply(final FlowNode it) {
-					// Unlike in run and readTokens, boundary events are not excluded here. Any
-					// node without incoming flows must have an outgoing flow, or get(0) throws.
+					// Unlike getInnerStartNode, used by run and readTokens, boundary events are not
+					// excluded here. Any node without incoming flows must have an outgoing flow, or
+					// get(0) throws.
 					List<SequenceFlow> _incoming = it.getIncoming();
 					int _size = _incoming.size();
 					boolean _equals = (_size == 0);
